The launcher tests only check the splash loosely. Permission and game-start assertions run after 2000 ms of main-looper time, but nothing checks that the launcher waited that long. A launcher that shows its splash for only a few hundred milliseconds would still pass. The relaunch test says the forwarded game start skips the splash and the permission step, but it never checks that no permission was requested.

The tests should pin the splash to its full 2000 ms in both the permission path and the already-granted path. The relaunch test should also confirm that forwarding requests no permission.

Two helpers drive the splash today. `splashThenPermissions` asserts that no permission has been requested yet, idles the main looper by 2000 ms, and then expects the phone permission with request code 1024. `startsGameAfterSplash` clears earlier starts, idles 2000 ms, and expects `UpdateActivity` to be the next started activity. Both only look at the state before any idling and after the full 2000 ms. That leaves the lower bound of the splash unchecked.

The first `assertNull` runs after the dialog clicks have idled the looper at the current time, so it catches only a request posted with no delay at all. Take a splash of 500 ms. Today the null check passes, `idleFor(2000)` runs the 500 ms callback, and the request with code 1024 is there, so the test passes. A splash of exactly 2000 ms passes the same way, so the tests cannot tell the two apart. The comment above the idle claims "it is null before", but nothing proves that for any time between the click and 2000 ms.

I want to split the wait in two. First the looper advances to one millisecond short of the splash, and the test asserts that nothing has happened. Then it advances the last millisecond and asserts the outcome. With the 500 ms launcher, the 1999 ms step already runs the callback, so the new `assertNull` fails. With the expected 2000 ms launcher, the request is still absent at 1999 ms and appears with code 1024 after the final millisecond. For the already-granted path, `getNextStartedActivity` is null at 1999 ms and gives `UpdateActivity` after the last millisecond. Since `clearNextStartedActivities` runs first, a null there really means no start yet. Reading the queue while it is empty consumes nothing, so the later read still sees the start.

The 2000 now appears in two idle calls and also in the split. I will name it once as a constant next to `PHONE`, with two small helpers: one idles `SPLASH_MS - 1`, the other idles the final millisecond. Each helper then states the boundary in one place. I considered a single helper that takes an activity and a check to run at the boundary. The two helpers check different things, though (the last requested permission versus the next started activity), and a callback parameter would hide the simple assertions. Plain idle helpers keep each assertion visible where it is made.

Timing is the main edge case. The delay is probably posted when the permission list is accepted. The click idles the looper without moving the clock, so the 1999 ms step measures from that moment. The same holds for `OKGameLauncherActivity22`, which reaches `splashThenPermissions` and `startsGameAfterSplash` through the same helpers. Both launchers therefore get the stricter check with no change to their test bodies.

The relaunch test is the other half of the same concern. Its comment says no splash or permission step comes before the forward to `OKUnityPlayerNativeActivity`, yet it only checks the started intent and that the activity finishes. I will assert `getLastRequestedPermission` is null right after the extras are checked. That pins the forward as happening before any permission request, which the comment already promises. I will not idle through the splash afterwards. Whether a pending callback survives `finish()` is not something this test should depend on.

No existing check is loosened. Every current assertion stays, the 1024 code and the `PHONE` comparison are unchanged, and the total idle per splash is still 2000 ms. Later steps such as `grant` therefore see the same looper time as before. I will reword the comment in `splashThenPermissions` so it describes the 1 ms boundary accurately.

@@ -53,6 +53,22 @@
      */
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
 
+    /** How long the launcher is expected to show its splash before moving on. */
+    private static final long SPLASH_MS = 2000;
+
+    /**
+     * Idles the main looper to one millisecond short of the splash, so a caller can check that
+     * nothing has happened yet before calling finishSplash.
+     */
+    private static void almostFinishSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MS - 1));
+    }
+
+    /** Idles the last millisecond of the splash. */
+    private static void finishSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
     /**
      * The GlobalUtils values come from config that the application loads before the test runs, and
      * the log lines show that Mi init ran with that app id.
@@ -127,9 +143,12 @@
     private void splashThenPermissions(Activity activity) {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // The request must wait for the splash: it is null before, and only after 2000 ms of
-        // main-looper time is the phone permission requested with code 1024.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The request must wait for the whole splash: it is still null 1 ms before the end, and
+        // only once 2000 ms of main-looper time have passed is the phone permission requested
+        // with code 1024.
+        almostFinishSplash();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        finishSplash();
         assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(PHONE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -139,7 +158,10 @@
         // Earlier starts are cleared so the check sees only the start caused by the splash; the
         // permission is already granted here, so no request comes between.
         shadowOf(activity).clearNextStartedActivities();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Nothing may start before the splash has fully run.
+        almostFinishSplash();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        finishSplash();
         assertEquals(UpdateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -222,6 +244,8 @@
         assertEquals(OKUnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
         assertEquals("reward", started.getStringExtra("push"));
+        // Nothing was asked for on the way: the forward happens before any permission request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
     }
 
